The E2EE device list misreads parts of a valid server reply. A text field sent as JSON null shows up on the row as the word "null" instead of its usual default, such as the unknown-device label. A device whose active state arrives as true is treated as inactive, although the current-device marker accepts both true and 1. One array entry that is not an object empties the entire list. Null text should count as missing, both flags should accept the same forms, and an unusable entry should cost only itself, so users can trust what the list shows.

Kind 11 turns the devices array of the reply into DeviceRow objects, and it does so with direct calls on the JSONObject named o. The request and the hand-over to the screen are not where things go wrong. The trouble is in how single entries and single fields are read, and there are three separate ways in which a perfectly parseable reply ends up as wrong rows.

The first is JSON null in a text field. Android's optString uses its fallback only when the key is absent. When the key is present with a null value, opt returns the JSONObject.NULL sentinel, and that is converted to the four-letter string "null". Columns such as last_ip, location, last_geo_source and device_name are probably nullable on the server, so this is an ordinary reply and not an exotic one. The fallbacks written in the present lines show what is meant for an unknown value, and null simply slips past them.

The second is is_active. It is read as optInt("is_active", 0) == 1, and optInt does not convert a JSON boolean, so true yields the default 0 and the row counts as inactive. A few lines further down, is_current is read with optBoolean or optInt, so it takes true as well as 1. The two flags sit in the same entry, and there is no visible reason for them to follow different rules.

The third is the loop's use of getJSONObject(i). It throws a JSONException when the element is null or is not an object, and that exception leaves the loop for the catch that swallows everything. The existing comment says so openly: a problem on the third element gives the empty list and not two rows. For a screen meant to tell people which devices they have, an empty list is a misleading answer when most of the entries were fine.

Take one entry with id 7, device_label null, last_ip null and is_active true. With the present lines the row gets the label "null", the address "null" and an active value of false. With the new lines the label is the e2ee_dev_label_unknown string, the address is the empty string and active is true. The id is 7 in both cases, since that read is not touched.

For the loop, take an array holding an object with id 1, then a null, then an object with id 3. Today the second element throws, parsed never receives the list, and the result is empty. Afterwards optJSONObject returns null for the middle element, the loop moves on, and the list holds the rows for 1 and 3 in that order.

I put the field rules into two small private static helpers, readText and readFlag, because a dozen reads need them and an inline isNull test on each would bury the constructor call. readText asks isNull first and passes everything else to optString, so strings and numbers are converted just as they are now. Comparing the result with the text "null" would be shorter but wrong: a device that somebody really named null would lose its name, whereas isNull looks only at the sentinel or at an absent key.

readFlag is the expression already used for is_current, given a name and shared. That leaves is_current with the same results and widens is_active to match it. It also means that the string "true" counts for is_active, since optBoolean accepts that, exactly as it does for is_current today. A value of 0, false, null or nothing at all still reads as false, and so does a number such as 2, so the stricter side of the check is kept.

Skipping an entry needs care with the loop counter, because this is a while loop that increments at the end of its body. A bare continue would spin forever on the same bad element. I therefore advance i right after fetching the element and drop the increment at the bottom. Wrapping each entry in its own try and catch would also work, but it would hide unrelated mistakes in row building, and the only call in the loop that is expected to fail is the element lookup itself.

I leave the numeric fields alone. optInt already returns its fallback for a null value, so key_count gives 1 and id gives 0 without help. An object that lacks most of its fields still becomes a row filled with defaults, as it does now; only elements that are not objects are left out. If every element is unusable, the outcome is an empty list, which the screen must already cope with, since an empty devices array takes the same path.

Three comments need to follow the code. The one at the top of the case should say that unusable entries are left out, the one above the row should describe null text and the common flag rule, and the one about the third element would be plainly false. The catch remains for a failed request or a body that does not parse, and those still end in the empty result. E2EEDevicesActivity starts this task on a thread of its own with kind 11, and nothing about that call has to change.

A test should pin down the two examples above, plus a label that really is the string "null", a missing label, and both flags given as true, 1, false and 0. It should run against Android's own org.json, on a device or an equivalent runtime. The standalone Java library of the same name treats null in optString as missing, so a plain JVM test using it would pass on the null text even with the present lines and would prove nothing there. The mixed array is the most valuable case, because it checks the skip and the loop counter together.

@@ -73,6 +73,8 @@
             }
             case 11: {
                 // Fetches the account's E2EE devices and hands the rows (empty on any failure) to the UI thread.
+                // An entry of the reply that is not a JSON object is left out; the other entries
+                // still become rows.
                 E2EEDevicesActivity activity = (E2EEDevicesActivity) target;
                 // Starts as the empty list, so any failure from here on still ends with an empty
                 // result.
@@ -112,37 +114,41 @@
                                     int n = arr.length();
                                     List<DeviceRow> list = new ArrayList<>(n);
                                     while (i < n) {
-                                        JSONObject o = arr.getJSONObject(i);
-                                        // A missing label falls back to the unknown-label string
-                                        // resource, platform to web and key_count to 1, and
-                                        // is_active counts only when it equals 1. is_current
-                                        // accepts a JSON true or the number 1: for
-                                        // {"is_current":1}, optBoolean gives false but optInt
-                                        // gives 1, so the row is marked current.
+                                        JSONObject o = arr.optJSONObject(i);
+                                        // Advanced before the check, so that skipping an entry
+                                        // cannot repeat it forever.
+                                        i++;
+                                        if (o == null) {
+                                            continue;
+                                        }
+                                        // A missing or null label falls back to the unknown-label
+                                        // string resource, platform to web and key_count to 1; the
+                                        // other texts fall back to an empty string. is_active and
+                                        // is_current both accept a JSON true or the number 1.
                                         list.add(new DeviceRow(
                                                 o.optInt("id"),
-                                                o.optString("device_uuid"),
-                                                o.optString("device_label", activity.getString(R.string.e2ee_dev_label_unknown)),
-                                                o.optString("platform", "web"),
-                                                o.optString("created_at", ""),
-                                                o.optString("last_seen_at", ""),
-                                                o.optInt("is_active", 0) == 1,
-                                                o.optString("last_ip", ""),
-                                                o.optString("location", ""),
-                                                o.optString("last_geo_source", ""),
-                                                o.optString("device_class", ""),
-                                                o.optString("device_name", ""),
-                                                o.optString("name_key", ""),
+                                                readText(o, "device_uuid", ""),
+                                                readText(o, "device_label", activity.getString(R.string.e2ee_dev_label_unknown)),
+                                                readText(o, "platform", "web"),
+                                                readText(o, "created_at", ""),
+                                                readText(o, "last_seen_at", ""),
+                                                readFlag(o, "is_active"),
+                                                readText(o, "last_ip", ""),
+                                                readText(o, "location", ""),
+                                                readText(o, "last_geo_source", ""),
+                                                readText(o, "device_class", ""),
+                                                readText(o, "device_name", ""),
+                                                readText(o, "name_key", ""),
                                                 o.optInt("key_count", 1),
-                                                o.optBoolean("is_current", false) || o.optInt("is_current", 0) == 1));
-                                        i++;
+                                                readFlag(o, "is_current")));
                                     }
                                     parsed = list;
                                 }
                             }
                         }
-                        // Assigned only after the whole array has parsed; an exception on, say,
-                        // the third element leaves result as the empty list, not two rows.
+                        // Assigned only after the whole reply has been read. Unusable entries are
+                        // skipped above, so the catch below is left for a failed request or a body
+                        // that does not parse, and result then stays the empty list.
                         result = parsed;
                     } catch (Exception ignored) {}
                     final Object rows = result;
@@ -234,4 +240,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. Android's optString alone would
+     * return the word "null" for it instead of the fallback.
+     */
+    private static String readText(JSONObject o, String name, String fallback) {
+        return o.isNull(name) ? fallback : o.optString(name, fallback);
+    }
+
+    /**
+     * Reads a flag sent either as a JSON true or as the number 1. Both reads are needed: for 1,
+     * optBoolean gives false, and for true, optInt gives 0.
+     */
+    private static boolean readFlag(JSONObject o, String name) {
+        return o.optBoolean(name, false) || o.optInt(name, 0) == 1;
+    }
 }
